The fund page URL is built by gluing the product id directly onto whatever base the settings or string resource supply. That only works when the base ends in "pid=". A base given as a bare page address, or one that already carries another query, produces a broken address. On top of that, values such as the device model are pasted in raw, so a model name with a space or an ampersand corrupts the query. The screen should accept any of these base forms and always load a well-formed address with properly encoded values.

Today refresh picks the base address, either the first element of the FUNDATION_URL_HEADER setting array or the fundation_url string resource, and stores it in url. recreateConnections then does url += pId + "&ver=" + mobileVersion + ... + "&dtype=" + device and loads the result. The comment above that concatenation says that with the default base this gives ...index.asp?pid=<prodId>&ver=<sn>&... and so on. That works only because the default base ends in "?pid=".

The settings entry exists precisely so the address can be replaced, and nothing checks the shape of what is put there. If someone configures ".../index.asp" with no query, a prodId of "12" yields ".../index.asp12&ver=...". That is a different path with no query at all. If they configure ".../index.asp?lang=tw", the result is "...?lang=tw12&ver=...", which silently corrupts the lang value and drops pid. Both are easy mistakes with a setting called a "URL header", and the code gives no hint that the trailing "pid=" is mandatory.

The second weakness is encoding. DeviceInfo.deviceId and the prodId are probably plain alphanumerics, but Build.MODEL is free text from the manufacturer. Models with spaces are common. Today a model like "Nexus 5" produces "&dtype=Nexus 5" with a literal space inside the address handed to loadUrl, and a model containing "&" or "#" would split or truncate the query. The sn from MobileInfo is equally outside this class's control.

I want one thing: recreateConnections should always produce a well-formed query from whatever base it finds. I split that into three small static helpers next to recreateConnections. The first prepares the base to receive the product id. If the base already ends in "?pid=" or "&pid=", it is returned unchanged, which is the default and presumably the shipped resource. If it ends in "?" or "&", only "pid=" is added. If it contains a "?" elsewhere, "&pid=" is added. Otherwise "?pid=" starts the query. I deliberately test for "?pid=" and "&pid=" rather than a bare "pid=". A base like "...?appid=" ends in "pid=" but is a different parameter, and treating it as ours would feed the product id into it. The second helper form-encodes a value with URLEncoder in UTF-8. A third tiny helper appends "&name=value" with the value encoded. The seven parameters then read as a uniform list and cannot drift out of step with the encoding.

I considered encoding only dtype, since it is the one obviously free-form value. But ver and uid come from MobileInfo, and I cannot vouch for their character set. Encoding an alphanumeric value is a no-op, so applying it to all of them costs nothing and changes nothing for well-behaved input. The same holds for "GPHONE" and the API level string. I also considered parsing the base with android.net.Uri and rebuilding it, but that would normalise and possibly reorder what the configured base already contains. A suffix check leaves the operator's base exactly as written.

Null needs care. With plain concatenation today, a null value turns into the text "null", while URLEncoder.encode throws on null. To keep what the server receives identical in that case, the encoding helper passes String.valueOf(value), so a null still goes out as "null". UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. Falling back to the raw value there keeps today's behaviour rather than inventing a new failure.

The append-to-url structure stays. url is still the base that refresh just set, and the comment about relying on that reset remains true, so I only rewrite its description of the resulting shape. The class header comment and the comment on the FUNDATION_URL_HEADER lookup in refresh both say where the base comes from, and the header also says what gets appended. I update them so they say the base may or may not already end in a pid parameter and that the appended values are form-encoded. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports come with this. Both are in the standard library.

Two worked examples. With the default base ending in "index.asp?pid=", prodId "12", sn "3.1", model "Nexus 5", the current code loads "...index.asp?pid=12&ver=3.1&uid=...&org=GPHONE&os=...&dtype=Nexus 5". The new code loads the same address except "dtype=Nexus+5". With a configured base ".../index.asp" and the same values, the current code loads ".../index.asp12&ver=3.1&...". The new code loads ".../index.asp?pid=12&ver=3.1&...&dtype=Nexus+5".

A base containing a "#" fragment is still not handled, since the query would land after the fragment. No configured base is expected to carry one, so I leave that alone. Callers construct the screen exactly as before and call refresh, and nothing public changes signature.

A test should pin down the base preparation for the five forms: ending in "?pid=", ending in "&pid=", ending in "?" or "&", containing another query, and having no query. It should check that "?appid=" gets "&pid=" appended rather than being reused. It should assert that a value with a space, "&" or "=" comes out encoded, and that a null value still yields "null".

@@ -1,12 +1,16 @@
 /*
  * Hosts a fund web page inside a screen view. refresh inflates the web view layout and picks the
- * base URL from settings or a string resource. recreateConnections then appends device and product
- * query parameters and loads the page. The page reports back through a script bridge named
+ * base URL from settings or a string resource, which may or may not already end in a pid parameter.
+ * recreateConnections then appends the product id and device query parameters, form-encoded, and
+ * loads the page. The page reports back through a script bridge named
  * external and a chrome client that drives the progress bar, both holding this screen. Touch
  * action 400002 and a BACK command from the page both call app.setListener(9, controller), while
  * the network callbacks, setMode, setEditable and createView do nothing.
  */
 package com.drateto.finance.fund;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Build;
@@ -74,7 +78,8 @@
 		contentHelper.refresh();
 		progressBar = (ProgressBar) contentHelper.findViewById(ViewIds.phone_progress);
 		// A FUNDATION_URL_HEADER setting takes priority over the string resource, and only the
-		// first element of its array is used.
+		// first element of its array is used. Either may end in "?pid=" or "&pid=", end in "?" or
+		// "&", carry another query or have none; recreateConnections completes the query.
 		if(MiddleController.settings.containsItem("FUNDATION_URL_HEADER")){
 			url = ((String[]) MiddleController.settings.getItem("FUNDATION_URL_HEADER"))[0];
 		}else{
@@ -94,16 +99,19 @@
 		String device = android.os.Build.MODEL;
 		
 		// Appends to url instead of rebuilding it, so it relies on refresh having just reset the
-		// base; with the default base this gives
+		// base; the base is first made ready for the pid value, then every value is form-encoded,
+		// so with the default base this gives
 		// ...index.asp?pid=<prodId>&ver=<sn>&uid=<unique>&hid=<deviceId>&org=GPHONE&os=<api
 		// level>&dtype=<model>.
-		url += pId + 
-			"&ver=" + mobileVersion +
-			"&uid=" + uId + 
-			"&hid=" + hId +
-			"&org=GPHONE" +
-			"&os=" + sdkVersion +
-			"&dtype=" + device ;
+		StringBuilder query = new StringBuilder(startPidParameter(url));
+		query.append(encodeParameter(pId));
+		appendParameter(query, "ver", mobileVersion);
+		appendParameter(query, "uid", uId);
+		appendParameter(query, "hid", hId);
+		appendParameter(query, "org", "GPHONE");
+		appendParameter(query, "os", sdkVersion);
+		appendParameter(query, "dtype", device);
+		url = query.toString();
 		
 		DratetoWebView fundWebView = (DratetoWebView) contentHelper.findViewById(ViewIds.androidcht_ui_webview_framelayout_webview);
 		fundWebView.getSettings().setBuiltInZoomControls(false);
@@ -126,6 +134,39 @@
 
 	}
 
+	/**
+	 * Returns base ready to take the product id value: unchanged when it already ends in "?pid="
+	 * or "&pid=", otherwise followed by "pid=" behind the "?" or "&" its query needs.
+	 */
+	private static String startPidParameter(String base) {
+		if (base.endsWith("?pid=") || base.endsWith("&pid=")) {
+			return base;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + "pid=";
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&pid=";
+		}
+		return base + "?pid=";
+	}
+
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		query.append('&').append(name).append('=').append(encodeParameter(value));
+	}
+
+	/**
+	 * Form-encodes value as UTF-8; a null value is sent as "null", as plain concatenation did.
+	 */
+	private static String encodeParameter(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public void onNetworkEventDetail(NetworkHandle.Server server,
 			String transactionId, String message, int taskID,
